Touch gestures on the player do not always finish cleanly. A pinch never reports an end to the native player. Starting a pinch drops a running pan without ending it. Lifting the last finger after a pinch is reported as a tap. A cancelled touch stream leaves a pan marked as running and the down count raised, which upsets the next gesture. Destroying the player also keeps that stale touch state.

Every pan and pinch that starts should also end, a pinch gesture should never produce a tap, and a cancel should end the gesture without one.

The view forwards its touch events straight to handleTouchEvent, so this method is the whole gesture layer between the platform and the native player. Today it reads the raw getAction value and splits on pointer count. With two pointers, a pointer-down starts a pinch and a move reports a changed scale. With one pointer, a down records the origin, a move reports a pan (sending STARTED once), and an up ends the pan and decides whether to tap. Pan and pinch state lives in _isPanning, _isZooming, _initialDistance and _touchCount between events.

The first gap is that a pinch has a STARTED and many CHANGED calls to jniPinch but never an ENDED. When one of the two fingers lifts, the unmasked action is ACTION_POINTER_UP or its index-1 form, and no branch checks for either. So the native side never learns that the pinch is over. It also keeps _initialDistance, so the "no pinch start was seen" guard on the move branch still passes after the pinch.

The second gap is the spurious tap. Consider a plain pinch. Finger A goes down at (100, 100), finger B lands, the fingers spread from 100 px to 150 px apart so the last scale is 2.25, then B lifts and then A lifts. At A's ACTION_UP the pointer count is 1, the _isZooming fallback clears the flag, and _isPanning is false because nothing panned. doTap stays true, so jniTap fires at A's position. A pinch turns into a pinch followed by a tap. If A moved a little after B lifted, a pan starts and the 200 ms rule usually suppresses the tap. Whether a tap appears therefore depends on how still the last finger stays.

The third gap sits in the pinch start. It sets _isPanning = false with no jniPan ENDED. A pan that was running when the second finger arrived has a STARTED and CHANGED calls but no end.

The fourth gap is ACTION_CANCEL. It matches none of the single-pointer branches, so _isPanning stays true and _touchCount stays at 1. The next gesture's first move then skips the STARTED call, because the code thinks a pan is already running, and sends a bare CHANGED. Its ACTION_DOWN also raises _touchCount to 2, so even a quick drag in that next gesture can no longer count as a tap.

I want a fix that makes every start have an end, so I rework the touch handling around that idea rather than patching each branch. I switch to getActionMasked. Pointer-down and pointer-up then match whichever index they concern, and I can drop the deprecated ACTION_POINTER_2_DOWN pairing. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and unmasked values are the same, so the existing single-pointer branches behave as before.

The ending logic goes into two small private helpers so it reads the same everywhere. endPan sends HumanInput.ENDED only when _isPanning is set, with the same argument order the ACTION_UP branch uses today (x, y, then _lastX, _lastY), and clears the flag. endPinch sends ENDED only when _isZooming is set, then clears _initialDistance back to zero so the move guard once more means "no pinch is running".

For the scale passed with the pinch ENDED, I keep the last CHANGED value in a new field that is reset to 1.0 at each start. The native side probably only reads the state on ENDED. Repeating the last reported scale is still the value least likely to make it jump, whereas an arbitrary 0.0 could.

With the helpers in place, the pinch start calls endPan at the last known single-finger position before starting the pinch. A two-pointer ACTION_POINTER_UP calls endPinch and makes the finger that stays the pan origin. That finger is the other index from getActionIndex, stored with y negated as everywhere else. This takes over the job of the old _isZooming block in the single-pointer branch, which moved the origin only at the next one-finger event. I keep that block as a fallback in case a lift is ever not seen as a two-pointer event, but it now calls endPinch so that path also ends the pinch.

For the tap, I add a flag that is set when a pinch starts and cleared only when the whole gesture ends. At ACTION_UP, doTap starts as the negation of that flag. The existing 200 ms, single-down rule then applies on top for pans, with its comment and its example unchanged. ACTION_CANCEL is checked before the pointer-count branches. It ends a running pan at the event's own position (y negated), ends any pinch, and clears the gesture without a tap.

Clearing the gesture needs one routine that resets fields without talking to the native player. It resets the panning and zooming flags, the pinch start and scale, the pinch flag and _touchCount. ACTION_UP now uses it instead of only zeroing _touchCount. I leave _lastX and _lastY alone there, since the single-pointer branch stores them right after anyway. destroy also calls this routine after the handle is back to zero. Once the handle is zero, a later render probably creates a fresh native player. A pan flagged as running from before destroy would then make the first move on the new player skip its STARTED. I deliberately do not send ENDED calls from destroy, since the native player they belong to is being torn down. The comments on _initialDistance and _touchCount change to say that the pinch start is zero while no pinch runs and that the down count restarts after ACTION_UP or ACTION_CANCEL.

Under the new lines, the pinch example gives: STARTED with 0.0, CHANGED with 2.25, then at B's lift ENDED with 2.25 and the origin moves to A. At A's up there is no pan and doTap is false, so no tap. For a pan followed by a second finger, where the finger has moved and _lastX equals the current point, the pinch start first sends jniPan ENDED with matching start and end coordinates, then STARTED for the pinch. A single quick tap or a short drag behaves exactly as before, because the pinch flag is false and the timing rule is untouched.

Some edge cases remain. Three or more pointers still match neither branch, as today. If a third finger joins and leaves during a pinch, moves continue against the original _initialDistance, and the pinch ends when the pointer count drops through 2 on a pointer-up. A pointer-up while no pinch runs only moves the origin. Callers see the same signature and the same true/false handling, plus the new true for cancel and pointer-up.

Tests should pin down several things. A two-finger pinch ends with exactly one jniPinch ENDED carrying the last scale, and no jniTap follows. A pan interrupted by a second finger receives ENDED before the pinch STARTED. ACTION_CANCEL mid-pan sends ENDED and then lets the next gesture's first move send STARTED again, with a 150 ms drag in that gesture still tapping. After destroy, a new gesture starts with STARTED.

@@ -43,14 +43,24 @@
 	float _lastY = 0;
 	boolean _isPanning = false;
 	/**
-	 * Squared finger distance when the pinch began; the pinch scale is measured against it.
+	 * Squared finger distance when the pinch began; the pinch scale is measured against it. Zero
+	 * while no pinch is running.
 	 */
 	float _initialDistance = 0;
 	boolean _isZooming = false;
+	/**
+	 * Last scale sent with HumanInput.CHANGED, repeated when the pinch ends.
+	 */
+	float _pinchScale = 1.0f;
+	/**
+	 * Set when a pinch starts and cleared when the whole gesture ends, so that lifting the last
+	 * finger after a pinch is not taken for a tap.
+	 */
+	boolean _gestureHadPinch = false;
 	IPlayerDelegate _delegate;
 	/**
-	 * Time of the last ACTION_DOWN and the number of downs since the last ACTION_UP, used to tell
-	 * a tap from a drag.
+	 * Time of the last ACTION_DOWN and the number of downs since the gesture last ended with
+	 * ACTION_UP or ACTION_CANCEL, used to tell a tap from a drag.
 	 */
 	long _timeOnDown = 0;
 	int _touchCount = 0;
@@ -137,6 +147,9 @@
 			jniDestroy(_handle);
 			_handle = 0;
 		}
+		// A gesture in progress belonged to the native player just destroyed; one created later
+		// starts from a clean touch state.
+		resetGestureState();
 		if (_scene != null) {
 			_scene.release();
 			_scene = null;
@@ -230,42 +243,63 @@
 	}
 	/**
 	 * Two pointers drive a pinch, and one pointer drives a pan, with a short single touch becoming
-	 * a tap. Positions are compared with y negated.
+	 * a tap. Every pan and pinch that is started is also ended: a pinch ends a running pan, lifting
+	 * either of its fingers ends the pinch, and ACTION_CANCEL ends both without a tap. A gesture
+	 * that contained a pinch never ends in a tap. Positions are compared with y negated.
 	 */
 	public boolean handleTouchEvent(MotionEvent e) {
 		boolean handled = false;
-		int action = e.getAction();
+		// Masked, so pointer actions match whichever pointer index they concern.
+		int action = e.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Counted before the pointer-count branches, so the tap check at ACTION_UP knows how
 			// many downs the gesture had.
 			_touchCount++;
 		}
-		if (e.getPointerCount() == 2) {
-			// getAction is not masked, so these two constants match a second finger landing at
-			// pointer index 0 or 1.
-			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN) {
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so whatever runs ends where the event says and no tap
+			// is reported.
+			endPan(e.getX(), -e.getY());
+			endPinch();
+			resetGestureState();
+			handled = true;
+		} else if (e.getPointerCount() == 2) {
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A running pan is ended before the pinch takes over, so every pan start has an
+				// end.
+				endPan(_lastX, _lastY);
 				float dx = (float)MathUtil.getDistanceSquared(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
 				_initialDistance = dx;
+				_pinchScale = 1.0f;
 				jniPinch(_handle, HumanInput.STARTED, 0.0f);
 				_isZooming = true;
-				_isPanning = false;
+				_gestureHadPinch = true;
 				handled = true;
 			} else if (action == MotionEvent.ACTION_MOVE) {
-				// Guards the division when no pinch start was seen.
+				// Guards the division when no pinch is running.
 				if (_initialDistance > 0) {
 					float dx = (float)MathUtil.getDistanceSquared(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
 					// Distances are squared, so the scale follows area. Fingers starting 100 px
 					// apart (10000) and moving to 150 px (22500) give 1 + 12500/10000 = 2.25.
 					float scale = 1.0f + ((dx - _initialDistance) / _initialDistance);
+					_pinchScale = scale;
 					jniPinch(_handle, HumanInput.CHANGED, scale);
 					handled = true;
 				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The pinch ends with either finger, and the one that stays becomes the pan
+				// origin, so the view does not jump.
+				endPinch();
+				int remaining = e.getActionIndex() == 0 ? 1 : 0;
+				_lastX = e.getX(remaining);
+				_lastY = -e.getY(remaining);
+				handled = true;
 			}
 		}	else if (e.getPointerCount() == 1) {
-			// After a pinch, the remaining finger becomes the pan origin, so the view does not
-			// jump.
+			// Should a finger lift not have been seen as a two-pointer event, the pinch ends here
+			// and the remaining finger becomes the pan origin.
 			if (_isZooming) {
-				_isZooming = false;
+				endPinch();
 				_lastX = e.getX(0);
 				_lastY = -e.getY(0);
 			}
@@ -284,10 +318,10 @@
 				handled = true;
 				_isPanning = true;
 			} else if (action == MotionEvent.ACTION_UP) {
-				boolean doTap = true;
+				// Lifting the last finger of a gesture that pinched is never a tap.
+				boolean doTap = !_gestureHadPinch;
 				if (_isPanning) {
-					_isPanning = false;
-					jniPan(_handle, HumanInput.ENDED, x, y, _lastX, _lastY);
+					endPan(x, y);
 					// A pan still counts as a tap if it had only one down and lasted under 200 ms.
 					// For example, a 150 ms drag taps and a 250 ms drag does not.
 					if (_touchCount != 1 || System.currentTimeMillis() - _timeOnDown >= 200) {
@@ -299,7 +333,7 @@
 					jniTap(_handle, 1, x, -y);
 				}
 				handled = true;
-				_touchCount = 0;
+				resetGestureState();
 			}
 			// Stored on every single-pointer event, so the next pan reports movement from this
 			// point.
@@ -307,6 +341,41 @@
 			_lastY = y;
 		}
 		return handled;
+	}
+
+	/**
+	 * Sends HumanInput.ENDED for a running pan, measured from the last position, and marks the
+	 * pan as over. Does nothing when no pan runs.
+	 */
+	private void endPan(float x, float y) {
+		if (_isPanning) {
+			_isPanning = false;
+			jniPan(_handle, HumanInput.ENDED, x, y, _lastX, _lastY);
+		}
+	}
+	/**
+	 * Sends HumanInput.ENDED with the last reported scale for a running pinch, and clears the pinch
+	 * start so that later two-finger moves are ignored until a new pinch starts.
+	 */
+	private void endPinch() {
+		if (_isZooming) {
+			_isZooming = false;
+			jniPinch(_handle, HumanInput.ENDED, _pinchScale);
+		}
+		_initialDistance = 0;
+		_pinchScale = 1.0f;
+	}
+	/**
+	 * Forgets a gesture without telling the native player, for when the gesture has ended or the
+	 * native player it belonged to is gone.
+	 */
+	private void resetGestureState() {
+		_isPanning = false;
+		_isZooming = false;
+		_initialDistance = 0;
+		_pinchScale = 1.0f;
+		_gestureHadPinch = false;
+		_touchCount = 0;
 	}
 
 	public boolean toFile(String fileName) {
